The route tests are too coarse and leave gaps. Two of them chain many jobs in one run, so an early failure hides everything after it. Deletion is only tried on the first row, a task is only ever picked for the first treasure, and removing a treasure from a stored hunt is never followed through to saving. I want the chained tests broken into smaller cases that each set up their own route, with every present check kept, and these gaps covered. A broken renumbering, a mixed-up task or an unsaved deletion should then fail under a name that says what broke.

The test that begins with the treasures list runs through four jobs in one go: it opens a row, swipes a row away, selects a treasure by its marker and then starts a new one. The pin test does the same with placing, moving, choosing a task, removing it and adding another treasure. JUnit stops a test at its first failed assertion, so if opening the second row gives the wrong title, nothing is learned about swiping, markers or adding.

The chaining also makes the inputs narrow. Because each step has to leave a usable state for the next, each job is tried once, with whichever value suits the sequence. Only the second row is opened, only row 0 is swiped, and only the second task is chosen, always for the only treasure on the route.

The swipe is where this matters most. With t1, t2 and t3 numbered 1 to 3, swiping row 0 must give t2 as 1 and t3 as 2, and that is all the present assertion pins down. Code that simply lowers every remaining index by one gives exactly the same answer, since both survivors sit behind the deleted one. Such a mistake passes today.

Swiping row 1 separates the two. Correct renumbering gives t1 as 1 and t3 as 2, while the blanket decrement gives t1 as 0 and t3 as 2. So I want a case that removes the middle row and then the last remaining row, after which only t1 with index 1 may be left. The last row is worth having because nothing stands behind it, so no number should move at all.

The tasks have a similar hole. The present sequence picks Q2 for treasures[0], checks it, clears it, and only then adds a second treasure. At no point do two treasures hold tasks. If the sheet always wrote to the first treasure, or the task tab kept showing the previous one, these assertions would still hold.

The new case gives the first treasure Q1, goes back to the map tab, adds another treasure and places it, and then expects the add-task button to be shown again before choosing Q2. The final expectation is Q1 and Q2 in that order. A sheet that always writes to the first treasure would leave Q2 followed by nothing, which fails plainly. This case also keeps the walk from the task tab back to the map tab and on to another treasure, which the long test exercises today and which I don't want to lose by splitting it.

For the hunt editor, the present test adds a point, saves, waits until the stored route has two treasures and checks only the position of the second. Take a hunt whose one treasure lies at 56.0 and a tap at 55.6. If saving wrote 55.6 into both treasures, the size would be 2 and treasures[1] would match, so the test would pass. Comparing index and position of the whole list expects 1 at 56.0 and 2 at 55.6, and that fault shows up.

Deletion deserves the same round trip. A list that shrinks on screen says little about what gets stored, and a save that only adds or updates treasures would leave the deleted one behind. I start from a stored hunt with two treasures, swipe the first away, go back, expect the label for 1 point, save, and wait until a single treasure is stored. The survivor has to be the one at 57.0, now with index 1; checking only the size would let the wrong one survive.

I considered keeping the two long tests and appending the new steps. It would need less setup, but each appended step would depend on even more earlier ones, which is the very weakness I want to get rid of. Splitting does repeat sign-in and opening a screen in every case; I accept that cost because each case then reads on its own.

The setup that would otherwise be copied becomes small helpers: one builds the two-task quiz, one stores a hunt and returns its id, one reads a stored hunt, and one lists index and position. They take over the constructor arguments of the present inline setup as they stand, with only the number of treasures varying for the hunt. Storing returns the id rather than the hunt so that the test has to read the stored copy before opening the editor, just as it does now.

Finding the task sheet becomes a helper that may return null. The test for a route without a taskset can then say what its comment already claims: it checks the snackbar text today, but not that the sheet stays away. With the nullable lookup I can assert both that no sheet exists and that the treasure's task is still null. The cases that expect a sheet unwrap it with a double bang, so a missing sheet still stops them at once.

Splitting must not lose a check. The marker case therefore swipes the first row before switching to the map, so it still expects markers at 57 and 58 north and still opens point 2 from the second marker. Its last step goes a little further than before: after the title reads as point 3, a tap at 55.6 has to append a third treasure and leave the first two in place. The placing test keeps its camera wait, its move from 55.6 to 55.7 and the second treasure at 55.8.

Opening the rows becomes a loop over all three, with the row count checked after each return. That keeps the present expectation for the second row and adds the two ends, where an off-by-one between row position and treasure index would show. The loop goes back before each new lookup and fetches the list afresh, because the view from before the navigation is probably no longer attached.

Two of the present test names disappear in favour of narrower ones, so anything that selects those tests by name would have to follow. I rely on the screens treating a later row or a second treasure like the first, and on deletions being stored the way additions are. That is probably so, but it still has to be confirmed by running the new cases, and if one fails it is worth looking at the app before softening the assertion.

@@ -91,6 +91,36 @@
     private fun rows() = v<RecyclerView>(R.id.ddsrTreasures)
 
     /**
+     * Index and position of each treasure in list order; it leaves out the ids, which the tests do
+     * not know for treasures placed by a tap.
+     */
+    private fun placed(route: Route) = route.treasures.map { it.index to it.geoPoint }
+
+    /** A taskset titled Quiz with the tasks Q1 and Q2, in that order. */
+    private fun quiz(): Taskset {
+        val tasks = listOf("Q1", "Q2").map { Task(it, it, "", "", MediaType.Image, TaskType.Single, emptyList(), null) }
+        return Taskset("ts", "Quiz", "", "", Visibility.Public, User.empty, tasks, emptyList(), null)
+    }
+
+    /** The task sheet, shown in the screen's child manager under "select_task"; null if there is none. */
+    private fun taskSheet() = a.screen()!!.childFragmentManager.findFragmentByTag("select_task") as DialogFragment?
+
+    /** Taps row i, counted from 0, of the open task sheet. */
+    private fun pickTask(i: Int) =
+        taskSheet()!!.requireView().findViewById<RecyclerView>(R.id.rvAllTasks)!!.getChildAt(i).tap()
+
+    /** Signs in, stores a hunt of that user with n treasures and returns the hunt's id. */
+    private fun storeHunt(n: Int): String {
+        val author = User(signIn(), "Ann", UserType.User)
+        val hunt = Hunt(UUID.randomUUID().toString(), "Hunt", "text", TreasuresOrder.Numeric, Visibility.Public,
+            "https://img.example/h.png", author, GeoPoint(55.0, 12.0), "u3b", route = Route(null, treasures(n)), topPlayers = emptyList())
+        runBlocking { get<HuntRepository>().update(hunt) }
+        return hunt.id
+    }
+
+    private fun stored(id: String) = runBlocking { get<HuntRepository>().getHunt(id) }
+
+    /**
      * The callback only runs once the main looper idles; map!! fails if the map never became
      * ready.
      */
@@ -132,19 +162,50 @@
     }
 
     @Test
-    fun treasuresListSelectsAndSwipeDeletes_mapMarkerSelects_addOpensCreation() {
+    fun treasuresListSelectsEveryTreasure() {
+        signIn()
+        open(NavDestinations.routeMapScreen(Route(null, treasures(3))))
+        assertEquals(3, rows().childCount)
+        for (n in 1..3) {
+            rows().getChildAt(n - 1).tap()
+            // Each row opens its own treasure, and looking at it leaves the list as it was.
+            assertEquals(post(n), title())
+            back()
+            assertEquals(3, rows().childCount)
+        }
+    }
+
+    @Test
+    fun swipeDeletesFirstTreasureAndRenumbersOthers() {
         signIn()
         val route = Route(null, treasures(3))
         open(NavDestinations.routeMapScreen(route))
-        assertEquals(3, rows().childCount)
-        rows().getChildAt(1).tap()
-        // Tapping the second row opens the treasure titled as point 2.
-        assertEquals(post(2), title())
-        back()
         swipeLeft(rows().getChildAt(0))
         // Removing t1 renumbers the others, so t2 and t3 become indexes 1 and 2.
         assertEquals(listOf("t2" to 1, "t3" to 2), route.treasures.map { it.id to it.index })
         assertEquals(2, rows().childCount)
+    }
+
+    @Test
+    fun swipeDeletesMiddleAndLastTreasure() {
+        signIn()
+        val route = Route(null, treasures(3))
+        open(NavDestinations.routeMapScreen(route))
+        swipeLeft(rows().getChildAt(1))
+        // Only the treasure behind the removed one moves up; t1 keeps its number.
+        assertEquals(listOf("t1" to 1, "t3" to 2), route.treasures.map { it.id to it.index })
+        swipeLeft(rows().getChildAt(1))
+        // Nothing stands behind the last treasure, so no number changes.
+        assertEquals(listOf("t1" to 1), route.treasures.map { it.id to it.index })
+        assertEquals(1, rows().childCount)
+    }
+
+    @Test
+    fun mapShowsRemainingTreasures_markerSelects_addPlacesLast() {
+        signIn()
+        val route = Route(null, treasures(3))
+        open(NavDestinations.routeMapScreen(route))
+        swipeLeft(rows().getChildAt(0))
         tab(1)
         val markers = map().markers
         // Only the two remaining treasures have markers, at 57 and 58 north.
@@ -157,14 +218,16 @@
         tap(R.id.btnAddTreasure)
         // With two treasures left, adding one makes point 3.
         assertEquals(post(3), title())
-    }
-
-    @Test
-    fun pinPlacesAndMovesTreasure_tasksetSheetPicksTask_removeTask_addAnother() {
+        tapMap(55.6)
+        // The new treasure goes behind the others, which stay where they are.
+        assertEquals(listOf(1 to GeoPoint(57.0, 12.0), 2 to GeoPoint(58.0, 12.0), 3 to GeoPoint(55.6, 12.0)), placed(route))
+    }
+
+    @Test
+    fun pinPlacesAndMovesTreasure_addAnother() {
         locate()
         signIn()
-        val tasks = listOf("Q1", "Q2").map { Task(it, it, "", "", MediaType.Image, TaskType.Single, emptyList(), null) }
-        val route = Route(Taskset("ts", "Quiz", "", "", Visibility.Public, User.empty, tasks, emptyList(), null), mutableListOf())
+        val route = Route(quiz(), mutableListOf())
         open(NavDestinations.routeScreen(route))
         waitUntil { map().cameraPosition.target == LatLng(55.5, 12.5) }
         tapMap(55.6)
@@ -173,12 +236,22 @@
         // remains, at 55.7.
         assertEquals(listOf(GeoPoint(55.7, 12.0)), route.treasures.map { it.geoPoint })
         assertTrue(v<View>(R.id.btnAddAnotherTreasure).isShown)
-        tab(1)
-        tap(R.id.btnAddTask)
-        // The task sheet is shown in the screen's child manager under "select_task".
-        val sheet = (a.screen()!!.childFragmentManager.findFragmentByTag("select_task") as DialogFragment).requireView()
-        assertEquals("Quiz", sheet.findViewById<TextView>(R.id.tvTasksetTitle)!!.text.toString())
-        sheet.findViewById<RecyclerView>(R.id.rvAllTasks)!!.getChildAt(1).tap()
+        tap(R.id.btnAddAnotherTreasure)
+        assertEquals(post(2), title())
+        tapMap(55.8)
+        // The second treasure gets index 2 and keeps the first one's position untouched.
+        assertEquals(listOf(1 to GeoPoint(55.7, 12.0), 2 to GeoPoint(55.8, 12.0)), placed(route))
+    }
+
+    @Test
+    fun tasksetSheetPicksTask_removeTask_pickAgain() {
+        signIn()
+        val route = Route(quiz(), treasures(1))
+        open(NavDestinations.routeScreen(route, 1))
+        tab(1)
+        tap(R.id.btnAddTask)
+        assertEquals("Quiz", taskSheet()!!.requireView().findViewById<TextView>(R.id.tvTasksetTitle)!!.text.toString())
+        pickTask(1)
         // The second row picks task Q2 for the first treasure, and the screen shows its question.
         assertEquals("Q2", route.treasures[0].task?.id)
         assertEquals("Q2", v<TextView>(R.id.tvTaskQuestion).text.toString())
@@ -186,35 +259,54 @@
         // Removing the task clears it from the treasure and brings back the add button.
         assertNull(route.treasures[0].task)
         assertTrue(v<View>(R.id.btnAddTask).isShown)
+        tap(R.id.btnAddTask)
+        pickTask(0)
+        // The treasure can be given a task again, this time Q1 from the first row.
+        assertEquals("Q1", route.treasures[0].task?.id)
+        assertEquals("Q1", v<TextView>(R.id.tvTaskQuestion).text.toString())
+    }
+
+    @Test
+    fun eachTreasureKeepsItsOwnTask() {
+        signIn()
+        val route = Route(quiz(), treasures(1))
+        open(NavDestinations.routeScreen(route, 1))
+        tab(1)
+        tap(R.id.btnAddTask)
+        pickTask(0)
         tab(0)
         tap(R.id.btnAddAnotherTreasure)
         assertEquals(post(2), title())
         tapMap(55.8)
-        // The second treasure gets index 2 and keeps the first one's position untouched.
-        assertEquals(listOf(1 to GeoPoint(55.7, 12.0), 2 to GeoPoint(55.8, 12.0)), route.treasures.map { it.index to it.geoPoint })
+        tab(1)
+        // The new treasure starts without a task, whatever the first one has.
+        assertTrue(v<View>(R.id.btnAddTask).isShown)
+        tap(R.id.btnAddTask)
+        pickTask(1)
+        assertEquals(listOf("Q1", "Q2"), route.treasures.map { it.task?.id })
+        assertEquals("Q2", v<TextView>(R.id.tvTaskQuestion).text.toString())
     }
 
     @Test
     fun routeWithoutTasksetShowsMessage() {
         signIn()
-        open(NavDestinations.routeScreen(Route(null, treasures(1)), 1))
+        val route = Route(null, treasures(1))
+        open(NavDestinations.routeScreen(route, 1))
         tab(1)
         tap(R.id.btnAddTask)
         // With no taskset on the route, adding a task shows a snackbar instead of the task sheet.
         assertEquals(app.getString(R.string.message_add_taskset_before), v<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertNull(taskSheet())
+        assertNull(route.treasures[0].task)
     }
 
     @Test
     fun routeGoesBackToHuntEditorAndIsSavedWithHunt() {
         locate()
-        val author = User(signIn(), "Ann", UserType.User)
-        val hunt = Hunt(UUID.randomUUID().toString(), "Hunt", "text", TreasuresOrder.Numeric, Visibility.Public,
-            "https://img.example/h.png", author, GeoPoint(55.0, 12.0), "u3b", route = Route(null, treasures(1)), topPlayers = emptyList())
-        val hunts = get<HuntRepository>()
-        runBlocking { hunts.update(hunt) }
         // The hunt is stored with one treasure and read back, so the screen starts from stored
         // data.
-        open(NavDestinations.huntScreen(runBlocking { hunts.getHunt(hunt.id) }))
+        val id = storeHunt(1)
+        open(NavDestinations.huntScreen(stored(id)))
         tap(R.id.clEditPoints)
         tap(R.id.btnAddTreasure)
         tapMap(55.6)
@@ -225,8 +317,23 @@
         assertEquals(app.getString(R.string.label_edit_posters_android, 2), v<TextView>(R.id.tvEditPoints).text.toString())
         v<Toolbar>(R.id.mtToolbar).menu.performIdentifierAction(R.id.btnSave, 0)
         // Saving is asynchronous, so the test polls until the stored route has both treasures.
-        waitUntil { runBlocking { hunts.getHunt(hunt.id) }.route.treasures.size == 2 }
-        assertEquals(GeoPoint(55.6, 12.0), runBlocking { hunts.getHunt(hunt.id) }.route.treasures[1].geoPoint)
+        waitUntil { stored(id).route.treasures.size == 2 }
+        assertEquals(listOf(1 to GeoPoint(56.0, 12.0), 2 to GeoPoint(55.6, 12.0)), placed(stored(id).route))
+    }
+
+    @Test
+    fun treasureDeletedFromHuntIsGoneAfterSaving() {
+        locate()
+        val id = storeHunt(2)
+        open(NavDestinations.huntScreen(stored(id)))
+        tap(R.id.clEditPoints)
+        swipeLeft(rows().getChildAt(0))
+        back()
+        assertEquals(app.getString(R.string.label_edit_posters_android, 1), v<TextView>(R.id.tvEditPoints).text.toString())
+        v<Toolbar>(R.id.mtToolbar).menu.performIdentifierAction(R.id.btnSave, 0)
+        waitUntil { stored(id).route.treasures.size == 1 }
+        // The second treasure is the one that stays, now as number 1 and still at 57 north.
+        assertEquals(listOf(1 to GeoPoint(57.0, 12.0)), placed(stored(id).route))
     }
 
     @Test
